Tapping a push notification sometimes does nothing. If the payload's source is one we don't recognise, or an order push has no order id, or a caution push has no info, the tap starts no screen. An unknown social type does reach the home screen, but only by way of an exception.

Every tap should open something. When the extras don't lead to a specific screen, open the home screen with the message text, as we already do for a push without extras. Pushes that route properly today must keep opening the same screens with the same data.

The tap handling lives in launchApp, which reads the extra map of the tapped message and switches on its "source" value. Each recognised source prepares an Intent and starts it on the spot. The weakness is that starting a screen is something each branch may or may not do, and nothing after the switch checks whether any of them did.

There are three quiet ways through. A source outside "social", "message", "order" and "caution" reaches the default branch, which only breaks. An "order" push enters its body only if the map contains "orderId", and a "caution" push only if it contains "info"; without those keys the branch falls to its break. In all three cases no exception is thrown, so the catch block with its home screen start is never involved, and the user taps a notification and sees nothing happen.

This matters most for an unknown source. Which sources exist is presumably decided by whoever sends the pushes, so an installed app can easily meet a value introduced after it was built. Opening the home screen with the message text is a sensible answer there, and it is already the answer when the map is null.

The social branch has a related oddity. For a type other than "1" to "4" its inner switch leaves intent null, and the next statement calls intent.putExtra on it. The null check comes one line too late to help. The resulting NullPointerException lands in the catch block, which opens the home screen. The outcome is the wanted one, but it is reached by accident and prints a stack trace for what is just an unfamiliar code.

The smallest repair would be to add a home screen start to the default branch and an else to each containsKey check. I don't favour it. The same three statements, build an intent, set the flag, start from the application context, are already written out in every branch, and this would add three more copies. It would also leave the next source someone adds free to forget the fallback again.

Instead I let the branches only decide and put the starting in one place. The variable intent already exists before the switch and begins as null, so it can carry the result: a branch that finds a screen assigns it, and a branch that doesn't leaves it alone. After the switch, null means home screen and anything else is started. With that shape a new source gets the fallback without its author having to think of it.

Four small private static helpers support this. createScreenIntent builds an Intent on the application context, openScreen sets FLAG_ACTIVITY_NEW_TASK and starts it, openHomeScreen combines the two for MainActivity with the text under "message", and createMomentIntent maps a social type to its detail screen. The calls come from inside an anonymous subclass of the SDK's click handler, where an inherited method of the same name would hide the outer one. That handler has an openActivity method, so I keep clear of that name.

createMomentIntent returns null for a type it doesn't know, before it touches the "momentId" extra, so the null dereference disappears and the case joins the common path. A type that is missing altogether is a different matter: switching on a null string still throws, the catch block still opens the home screen, and the user ends up where they do today. The same holds for a map without any "source" key. I leave both to the catch, since a payload that broken is worth a stack trace.

Take a push whose extras are source "activity" and whose text is "Hello". At present the switch reaches default, breaks, and launchApp returns with nothing started. Afterwards intent is still null when the switch ends, so openHomeScreen("Hello") starts MainActivity with "Hello" under "message". An "order" push with no "orderId" goes the same way in both versions of the logic.

Now take source "social", type "5", id "88". At present intent is null at putExtra, the exception is caught and printed, and MainActivity opens with the text. Afterwards createMomentIntent("5", "88") returns null and MainActivity opens with the text, with no exception on the way. With type "2" instead, both give ArticleDetailActivity with "momentId" set to "88" and the new-task flag.

The caution branch deserves care because it has its own variable, intent1, separate from the shared one. If it kept starting intent1 itself, intent would still be null after the switch and the home screen would open on top of the alarm. So it has to assign the shared variable as well. The assembled noticeEntity still goes in under the same key, and the comment that says a push without "info" starts nothing has to change, as does the one saying the same of unknown sources.

The error handling keeps its reach. The decision after the switch stays inside the try, so if starting a screen throws, the catch block still falls back to the home screen just as it does when a branch starts its own screen today. The catch block itself only swaps its three statements for the helper. The null-extras case keeps its early return, so it can't run on into the switch.

One thing I leave as it is: a "message" push without a "url" still opens WebActivity with a WebEntity whose url is null. A screen does open there, and whether a null url is acceptable is a question for WebActivity, which would have to be checked separately. As for the callers, MotorApplication uses preInit and init, and ProtocolActivity uses init; neither method's signature is involved, so both carry on unchanged.

A test should feed launchApp messages with different extra maps and look at the started intent. Unknown source, "order" without "orderId", "caution" without "info" and social type "5" should each start MainActivity exactly once with the message text. The four social types, a message with a url, an order with an id and a caution of type 4 or 5 should each start exactly one screen, with its present extra and the new-task flag. Counting the starts is the important part, because a branch that both starts a screen and leaves intent null would open two.

@@ -177,46 +177,20 @@
                     // With no extras there is nothing to route, so the home screen opens with the
                     // message text under "message".
                     if (extra == null) {
-                        Intent intent = new Intent(MotorApplication.getInstance().getApplicationContext(), MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                        // application context, not from an activity; Android rejects such a start
-                        // without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MotorApplication.getInstance().getApplicationContext().startActivity(intent.putExtra("message", uMessage.text));
+                        openHomeScreen(uMessage.text);
                         return;
                     }
+                    // The branches below only choose the screen; it is started once, after the
+                    // switch. A branch that finds no screen leaves intent null.
                     Intent intent = null;
                     // Recognised sources are "social", "message", "order" and "caution"; any other
-                    // value starts no screen.
+                    // value opens the home screen.
                     String source = (String) extra.get("source");
                     switch (source) {
                         case "social":
                             String type = (String) extra.get("type");
                             String id = (String) extra.get("id");
-                            // Type codes map "1" to DynamicDetailActivity, "2" to
-                            // ArticleDetailActivity, "3" to TransDetailActivity and "4" to
-                            // AskDetailActivity, and each receives the id as "momentId".
-                            switch (type) {
-                                case "1":
-                                    intent = new Intent(MotorApplication.getInstance().getApplicationContext(), DynamicDetailActivity.class);
-                                    break;
-                                case "2":
-                                    intent = new Intent(MotorApplication.getInstance().getApplicationContext(), ArticleDetailActivity.class);
-                                    break;
-                                case "3":
-                                    intent = new Intent(MotorApplication.getInstance().getApplicationContext(), TransDetailActivity.class);
-                                    break;
-                                case "4":
-                                    intent = new Intent(MotorApplication.getInstance().getApplicationContext(), AskDetailActivity.class);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            intent.putExtra("momentId", id);
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MotorApplication.getInstance().getApplicationContext().startActivity(intent);
-                            }
+                            intent = createMomentIntent(type, id);
                             break;
                         case "message":
                             // The url extra is wrapped in a WebEntity, which WebActivity receives
@@ -224,10 +198,8 @@
                             String url = (String) extra.get("url");
                             WebEntity webEntity = new WebEntity();
                             webEntity.url = url;
-                            intent = new Intent(MotorApplication.getInstance().getApplicationContext(), WebActivity.class);
+                            intent = createScreenIntent(WebActivity.class);
                             intent.putExtra("webEntity", webEntity);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MotorApplication.getInstance().getApplicationContext().startActivity(intent);
                             break;
                         case "order":
                             if (extra.containsKey("orderId")) {
@@ -236,14 +208,12 @@
                                 // "{\"a\":1}" becomes "{"a":1}" and then {"a":1}; a plain id such
                                 // as 123 passes through unchanged.
                                 orderId = orderId.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
-                                intent = new Intent(MotorApplication.getInstance().getApplicationContext(), RepairServiceDetailActivity.class);
+                                intent = createScreenIntent(RepairServiceDetailActivity.class);
                                 intent.putExtra("orderId", orderId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MotorApplication.getInstance().getApplicationContext().startActivity(intent);
                             }
                             break;
                         case "caution":
-                            // A caution push without an "info" key starts nothing.
+                            // A caution push without an "info" key opens the home screen.
                             if (extra.containsKey("info")) {
                                 String info = (String) extra.get("info");
                                 // Objects sent as quoted strings are unwrapped before the payload is
@@ -278,24 +248,26 @@
 
                                 // MotorAlarmActivity receives the assembled notice as
                                 // "noticeEntity".
-                                Intent intent1 = new Intent(MotorApplication.getInstance().getApplicationContext(), MotorAlarmActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("noticeEntity", noticeEntity);
-                                MotorApplication.getInstance().getApplicationContext().startActivity(intent1);
+                                intent = createScreenIntent(MotorAlarmActivity.class);
+                                intent.putExtra("noticeEntity", noticeEntity);
                             }
                             break;
                         default:
                             break;
+                    }
+                    // Still null when the source or social type is unknown, or when an order or
+                    // caution push lacks the key its screen needs.
+                    if (intent == null) {
+                        openHomeScreen(uMessage.text);
+                    } else {
+                        openScreen(intent);
                     }
                 } catch (Exception e) {
                     // Any exception while routing, such as an extra that is not a String or info
                     // that fails to parse, ends here and opens the home screen with the message
                     // text, the same as the no-extras case.
                     e.printStackTrace();
-                    Intent intent = new Intent(MotorApplication.getInstance().getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MotorApplication.getInstance().getApplicationContext().startActivity(intent.putExtra("message", uMessage.text));
-
+                    openHomeScreen(uMessage.text);
                 }
             }
 
@@ -312,6 +284,60 @@
 
     }
 
+    /**
+     * 根据动态类型创建详情页Intent，未知类型返回null
+     */
+    private static Intent createMomentIntent(String type, String id) {
+        // Type codes map "1" to DynamicDetailActivity, "2" to ArticleDetailActivity, "3" to
+        // TransDetailActivity and "4" to AskDetailActivity, and each receives the id as
+        // "momentId".
+        Intent intent;
+        switch (type) {
+            case "1":
+                intent = createScreenIntent(DynamicDetailActivity.class);
+                break;
+            case "2":
+                intent = createScreenIntent(ArticleDetailActivity.class);
+                break;
+            case "3":
+                intent = createScreenIntent(TransDetailActivity.class);
+                break;
+            case "4":
+                intent = createScreenIntent(AskDetailActivity.class);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("momentId", id);
+        return intent;
+    }
+
+    /**
+     * 创建跳转到指定页面的Intent
+     */
+    private static Intent createScreenIntent(Class<?> screen) {
+        return new Intent(MotorApplication.getInstance().getApplicationContext(), screen);
+    }
+
+    /**
+     * 打开首页，并传递推送文本
+     */
+    private static void openHomeScreen(String message) {
+        Intent intent = createScreenIntent(MainActivity.class);
+        intent.putExtra("message", message);
+        openScreen(intent);
+    }
+
+    /**
+     * 打开推送对应的页面
+     */
+    private static void openScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not from an activity; Android rejects such a start without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MotorApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
+
     private static void registerDeviceChannel(Context context) {
     }
 }
